The row binding in the goods list adapter is hard to follow and partly fragile. The old-price view is styled twice, once for the shipping-note label and once for the struck-through price, with the same calls repeated in each branch. The cart/badge logic nests several branches only to reach "show or hide". Worse, the public method that sets up a row's cart area looks up the card detail from whichever item was filled last, not from the goods it is given. I want this logic simpler and driven only by its arguments. What each row shows must not change.

Today fillValues stores the current item in the info field and then calls setShopCartView(holder, info). Inside that method the card detail comes from this.info.getTagLine(), while the notice lookup uses the parameter's getGoodsId(). A comment in fillValues warns that the assignment must come before the call. When fillValues is the caller, the field and the parameter are the same object, so the rows render correctly. But setShopCartView is public. A screen that refreshes one row's cart area after an add would call it with that row's goods. At that point the field probably holds whatever row was filled last. The card detail and the notice count would then describe two different goods. That is the hidden dependency I want to remove. The fix is simply to read the tag line from the parameter.

The rest of setShopCartView is also more tangled than it needs to be. The sortNum==2 branch sets the cart area visible, hides the count area, fetches the NoticeInfo, and then nests null and zero checks around the badge. The else branch hides all three views. Apart from the cart area and the badge, the two branches do the same work. The count area is hidden in both. The badge shows only when a notice record exists with a non-zero count. I can express this as a showCart flag that drives the cart area's visibility, an unconditional GONE for the count area, and a notice lookup made only when showCart is true. After that comes a single condition, noticeInfo != null && noticeInfo.getCount() != 0. It decides between VISIBLE with text and GONE. The "999+" cut-off becomes a ternary on getCount() > 999. I keep calling getCount() directly rather than copying it into a local, so the code does not depend on the exact numeric type the model returns.

Let me check this against the documented cases. For a card with sortOrder 2 and a notice count of 1000, the current code shows the cart area, hides the count area, and shows "999+". The new code does the same: showCart is true, the count is non-zero, and 1000 > 999. For a count of 5 both versions show "5". For a count of 0, or no record at all, both hide the badge. For sortOrder 1, or no card detail at all (sortNum stays 0), both hide the cart area, the count area and the badge. The new code also skips the notice query in that case, just as the old else branch did.

The second duplication is in fillValues, around holder.oldPrice. The shipping-note branch sets visibility, text, white text colour, 12 dip size, padding, and one of two background colours. The price branch sets visibility, text, strike-through, 14 dip size, grey text colour, and a transparent background. Five of those calls are the same in both branches; only their values differ. I will move the shared part into a small private helper that takes the view, the text, the size in dip, the text colour and the background colour. Each branch then passes its own values. Only the padding and the strike-through flag stay at the call sites, because only one branch applies each of them.

I keep the padding where it is on purpose. Today setPadding(2, 0, 2, 0) runs only in the shipping-note branch and is never reset. A recycled row that later shows a struck-through price keeps that padding. Folding padding into the helper would change this, and so would resetting it in the other branch. This change must not alter what rows look like, so the helper leaves padding alone.

For the strike-through I set the flag right after the existing getPaint().reset() and before the helper runs. It touches only the paint flags, and setTextSize and setTextColor do not clear them. Setting it before the text, size and colour changes means the invalidations those calls trigger happen after the flag is in place. In the current code the flag is set between setText and setTextSize, so the result is the same.

Here are two examples. A goods item with shipping note "Free shipping" and sold count 0 still ends up with a visible label in white, 12 dip, padding 2 on the sides, and background #007eff. With sold count 3 the background is #ff8000, chosen by a ternary instead of an if/else. A goods item with no note, unit price "20" and rebate price "15" still shows "￥" plus the formatted 20. It is struck through, 14 dip, #989898, on a transparent background. If the unit price equals the rebate price, the view is still GONE; that branch is untouched.

Beyond these two spots, the fillValues comment about ordering becomes false once setShopCartView stops reading the field, so I drop it. The info field is still assigned there and is kept as it is. The javadoc of setShopCartView also says the card detail comes from the field, so I reword its first sentences. The rest, describing sortOrder 2, the 0 and "999+" cases, and the hidden state, stays accurate.

I considered going further and lifting the repeated "http://…" image prefix or the holder construction out of fillValues. They are separate concerns, though, and the image prefix touches an address I would rather leave alone. The two spots I am changing are the ones with real branching duplication and a real correctness hazard.

A test should pin down the badge cases for sortOrder 2: no record, counts 0, 999 and 1000, plus the hidden state for any other sortOrder. It should show that calling setShopCartView with goods other than the last filled one looks up that goods' own card detail. It should also rebind one row from a shipping note to a struck-through price and back. The strike-through must appear only in the price state, and the label keeps its padding as it does today.

@@ -165,8 +165,6 @@
 		holder.shopImageLay.setTag(R.id.holder, holder);
 		convertView.findViewById(R.id.ll_menu).setTag(position);
 		
-		// The item is also stored in the info field, which setShopCartView reads for its card
-		// lookup, so this assignment must come before that call.
 		info = infos.get(position);
 		if (info != null) {
 			holder.title.setText(info.getGoodsDes());
@@ -179,25 +177,15 @@
 			// A non-empty shipping note replaces the old price and is drawn as a label, with one
 			// background for a sold count of 0 and another for any other count.
 			if (!StringUtils.isEmpty(info.getShippingNote())) {
-				holder.oldPrice.setVisibility(View.VISIBLE);
-				holder.oldPrice.setText(info.getShippingNote());
-				holder.oldPrice.setTextColor(Color.WHITE);
-				holder.oldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				int background = info.getSoldCount() == 0 ? Color.parseColor("#007eff") : Color.parseColor("#ff8000");
+				showOldPrice(holder.oldPrice, info.getShippingNote(), 12, Color.WHITE, background);
 				holder.oldPrice.setPadding(2, 0, 2, 0);
-				if (info.getSoldCount() == 0)
-					holder.oldPrice.setBackgroundColor(Color.parseColor("#007eff"));
-				else
-					holder.oldPrice.setBackgroundColor(Color.parseColor("#ff8000"));
 			}else {
 				// The old price is struck through only when it is non-empty and its string differs
 				// from the rebate price.
 				if (!StringUtils.isEmpty(info.getUnitPrice())&&!info.getUnitPrice().equals(info.getRebatePrice())) {
-					holder.oldPrice.setVisibility(View.VISIBLE);
-					holder.oldPrice.setText("￥"+ PriceFormatter.format(info.getUnitPrice()));
 					holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.oldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					holder.oldPrice.setTextColor(Color.parseColor("#989898"));
-					holder.oldPrice.setBackgroundColor(Color.TRANSPARENT);
+					showOldPrice(holder.oldPrice, "￥"+ PriceFormatter.format(info.getUnitPrice()), 14, Color.parseColor("#989898"), Color.TRANSPARENT);
 				} else {
 					holder.oldPrice.setVisibility(View.GONE);
 				}
@@ -221,6 +209,18 @@
 		}else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the old-price view with the given text, size in dip, text colour and background.
+	 * Padding and paint flags are left to the caller.
+	 */
+	private void showOldPrice(TextView view, CharSequence text, int sizeDip, int textColor, int backgroundColor) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		view.setTextColor(textColor);
+		view.setBackgroundColor(backgroundColor);
 	}
 	
 	@Override
@@ -294,40 +294,29 @@
 	}
 	
 	/**
-	 * The card detail is looked up through the info field set in fillValues, while the goods id
-	 * comes from the parameter. For sortOrder 2 the cart area shows and the badge gives the notice
+	 * The card detail and the goods id are both taken from the given goods, so the method does not
+	 * depend on any earlier fill. For sortOrder 2 the cart area shows and the badge gives the notice
 	 * count: 0 or no record hides it, 1000 shows "999+". For any other value, including 0 when no
 	 * card detail exists, both areas and the badge are hidden.
 	 */
 	public void  setShopCartView(ViewHolder holder,GoodsInfo info){
-		CardDetail cd = DaoManager2.getInstance(mContext).getOrgExtraTable().getCardDetail(this.info.getTagLine());
+		CardDetail cd = DaoManager2.getInstance(mContext).getOrgExtraTable().getCardDetail(info.getTagLine());
 		int sortNum = 0;
 		if(cd != null){
 			sortNum = cd.getSortOrder();
 		}
-		if(sortNum==2){
-			holder.shopImageLay.setVisibility(View.VISIBLE);
-			holder.countImageLay.setVisibility(View.GONE);
-			NoticeInfo noticeInfo=DaoManager2.getInstance(mContext).getGoodsTable().getNoticeInfo(info.getGoodsId());
-				if(noticeInfo!=null){
-					if(noticeInfo.getCount()==0){
-						holder.numberView.setVisibility(View.GONE);
-					}else{
-						holder.numberView.setVisibility(View.VISIBLE);
-						if(noticeInfo.getCount()>999){
-							holder.numberView.setText("999+");
-						}else{
-							holder.numberView.setText(noticeInfo.getCount()+"");
-						}
-					}
-				}else{
-					holder.numberView.setVisibility(View.GONE);
-				}
-				
-			}else{
-				holder.shopImageLay.setVisibility(View.GONE);
-				holder.countImageLay.setVisibility(View.GONE);
-				holder.numberView.setVisibility(View.GONE);
-			}
+		boolean showCart = sortNum == 2;
+		holder.shopImageLay.setVisibility(showCart ? View.VISIBLE : View.GONE);
+		holder.countImageLay.setVisibility(View.GONE);
+		NoticeInfo noticeInfo = null;
+		if (showCart) {
+			noticeInfo = DaoManager2.getInstance(mContext).getGoodsTable().getNoticeInfo(info.getGoodsId());
+		}
+		if (noticeInfo != null && noticeInfo.getCount() != 0) {
+			holder.numberView.setVisibility(View.VISIBLE);
+			holder.numberView.setText(noticeInfo.getCount() > 999 ? "999+" : noticeInfo.getCount() + "");
+		} else {
+			holder.numberView.setVisibility(View.GONE);
+		}
 	}
 }
